Activities built on ManagedActivityBase cannot clean up after themselves in the usual place, because onDestroy is final there and offers subclasses nothing in its stead. Give them a supported way to hand over cleanup work, typically from onCreate, that runs once on destruction, before the superclass teardown and while the creation extras are still held. The newest work should run first. Work handed over once teardown has begun should run immediately. A failing piece must not stop the others, the superclass teardown or the dropping of the extras, but its exception must still surface. onDestroy stays final, and activities that hand over nothing behave as today.

The present onDestroy does two things: it calls super.onDestroy(), then reads the componentHolder field into a local and, if that is not null, sets its extras to null. The method is declared public final, so a subclass that opens something in onCreate cannot override onDestroy to close it. Nothing in the method calls out to the subclass either. ComposeTextActivity extends this class and overrides onCreate with a super call, so the opening half of that pairing is already normal practice, while the closing half has no home here.

The obvious alternative is to drop the final modifier. I don't want that, because the modifier protects the clearing of the extras: an override that forgets its super call, or throws before reaching it, would leave them in the holder. An empty overridable hook called from onDestroy would keep that guarantee, but intermediate base classes would again depend on every override calling super. A subclass could also attach a lifecycle observer, which is workable, yet it says nothing about ordering relative to the extras being dropped, and that ordering is what this class controls.

So I prefer registration. A protected final method, runBeforeDestroy, takes a Runnable, and onDestroy runs whatever has been registered. The cleanup can then sit right beside the code that acquires the resource, and several layers of a class hierarchy can each add their own without knowing about one another. I mark it for the main thread and keep the storage an ordinary ArrayDeque. The lifecycle callbacks run on that thread, so locking of the kind used for the component manager would buy nothing.

Order matters in two ways. Between actions, the last registered goes first, since later resources tend to be built on earlier ones; polling from the tail of the deque gives that. Relative to the rest of teardown, the actions go before super.onDestroy(), so they run while the holder still has its extras and before this class hands control to the superclass. The existing sequence of superclass call first and clearing second stays as it is.

Take an activity that registers A and then B in onCreate. Under the present lines there is nowhere to register them, and writing the cleanup as an onDestroy override is a compile error. Under the new lines, onDestroy runs B, then A, then super.onDestroy(), then sets the extras to null if a holder was assigned. For an activity that registers nothing, the deque is empty, the loop ends at its first poll, and what remains is the same superclass call and the same null check as now.

Failure needs more care. Suppose B throws an IllegalStateException. If I simply let it escape, A never runs and neither does the superclass teardown. Instead the loop catches a RuntimeException, remembers the first one, attaches any later ones to it as suppressed, and throws it when the deque is empty. With B failing, A still runs and the IllegalStateException comes out of onDestroy afterwards. There is one trap: addSuppressed rejects an exception being added to itself, so if two actions throw the same instance the second is skipped.

I also wrap the run in try and finally, so super.onDestroy() and the clearing of the extras happen whatever leaves the loop. That covers an Error, which I deliberately do not collect: it ends the loop at once and the remaining actions are lost, but the activity's own teardown still goes ahead. Swallowing or merely recording failures would be the wrong trade, because a broken cleanup would then go unnoticed.

Late registration is the other edge. A callback that finishes after destruction might still try to register cleanup, and putting it in a deque nobody will read again would be a silent leak. A flag, teardownStarted, is set before the first action runs, and from then on runBeforeDestroy executes the action directly. The same rule covers an action that registers another one while teardown is under way: the nested one runs on the spot. The fields are initialised before the constructor body, so registration is already safe when the context-available listener fires.

Tests should pin down the reverse order, that actions see the holder's extras still set and that they are null afterwards, and that each action runs only once. One case should have the newest action throw and check that the older one ran, the activity was fully destroyed and the exception surfaced; another should have two actions fail and look for the suppressed one. A last case should register after destruction and expect the action to run before the call returns. The class comment also needs a sentence, since it describes what onDestroy does and is where a subclass author would look first.

@@ -3,7 +3,8 @@
  * its component through Supplier.getComponent. The constructor registers a context-available
  * listener before any lifecycle callback runs. onCreate hands the default ViewModel creation
  * extras to the manager's component holder when the application is a Supplier and the holder needs
- * them, and onDestroy drops those extras again. The default ViewModel factory wraps the superclass
+ * them, and onDestroy drops those extras again. Since onDestroy is final, subclasses register their
+ * own cleanup with runBeforeDestroy. The default ViewModel factory wraps the superclass
  * factory through HiltDefaultFactories.getActivityFactory.
  */
 package com.synomex.feature.test;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,8 @@
 import factory.HiltDefaultFactories;
 import app.util.Supplier;
 
+import java.util.ArrayDeque;
+
 public abstract class ManagedActivityBase extends BaseActivity2 implements Supplier {
     public ActivityComponentHolder componentHolder;
     /**
@@ -30,6 +35,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Cleanup registered by subclasses, run from the tail. Only touched on the main thread. */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean teardownStarted = false;
 
     public ManagedActivityBase() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 2));
@@ -57,12 +65,51 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // Copied to a local before the null check; the field stays null when onCreate never
-        // assigned it, e.g. when the application is not a Supplier, so there is nothing to clear.
-        ActivityComponentHolder componentHolder = this.componentHolder;
-        if (componentHolder != null) {
-            componentHolder.extras = null;
+        try {
+            runTeardownActions();
+        } finally {
+            super.onDestroy();
+            // Copied to a local before the null check; the field stays null when onCreate never
+            // assigned it, e.g. when the application is not a Supplier, so there is nothing to clear.
+            ActivityComponentHolder componentHolder = this.componentHolder;
+            if (componentHolder != null) {
+                componentHolder.extras = null;
+            }
+        }
+    }
+
+    /**
+     * Registers cleanup to run once in onDestroy, before the superclass teardown and while the
+     * creation extras are still held. The latest registered action runs first. Once teardown has
+     * begun, the action runs immediately instead.
+     */
+    @MainThread
+    protected final void runBeforeDestroy(@NonNull Runnable action) {
+        if (teardownStarted) {
+            action.run();
+        } else {
+            teardownActions.addLast(action);
+        }
+    }
+
+    // Runs every registered action even if some throw, then rethrows the first failure.
+    private void runTeardownActions() {
+        teardownStarted = true;
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = teardownActions.pollLast()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
